The general constructor of ComposeCallAdapter accepts any mode together with any two objects. When the captured values do not suit the mode, nothing happens until the lambda is invoked, and the ClassCastException then says neither which mode was involved nor who built the adapter. A mode that does not exist is worse: it quietly runs the composable meant for mode 4. Such an adapter should be refused with an illegal-argument error as soon as it is built, in words that name the mode, the offending value and the type needed. Null captures and correctly paired adapters must keep working as they do.

The class is a restart lambda whose mode picks a composable and also decides how primary and secondary are cast. The dedicated constructors each fix their own mode, but the general one takes both values as plain Object and the mode as a trailing int. It stores all of that without looking at it, so the pairing between mode and values is a promise that only the caller keeps.

When the promise is broken, the failure comes late. The comment above the switch says so itself: a mismatch throws ClassCastException only when invoke runs. By then the stack belongs to whatever is restarting the composable, most likely the Compose runtime, and the code that passed the wrong value is no longer on it. The exception can tell me which cast failed, but not the mode or which captured value was wrong, and I would have to work back from there.

The second weakness is the default branch. It casts primary to String and secondary to Function0 and calls ContentRenderer.RenderEntry for every mode that no earlier case claims. The constructor comment says modes 0 and 4 come only from the general constructor, so this branch is meant for mode 4. A mode of 7 lands there as well, and if the values happen to fit, the wrong content is drawn with no error at all. The slip is easy to make, because the constructor ends in two ints side by side and swapping them still compiles.

The place to catch both is the general constructor, since that is the last moment when the responsible caller is on the stack. I want it to check the mode and the two values before it assigns any field, and to throw IllegalArgumentException when they do not belong together. That type describes the fault better than ClassCastException does: the caller has handed over arguments that do not fit each other.

The alternative the code suggests is to leave the timing alone and wrap each cast in invoke so that the exception carries a better text. That would name the mode, but it would still surface far from the cause, and only if a restart ever happens. It would also touch every case for less benefit. Another option is to drop the general constructor in favour of typed ones for modes 0 and 4, but other code probably calls it, so its signature stays.

The check needs the expected types per mode, and that duplicates what the casts in invoke already encode. I accept that and say in a comment that the two must be kept in step. A small switch with one pair of type checks per mode reads in the same order as the one in invoke, so comparing them is quick. All five modes are covered, including 1 to 3, because nothing stops a caller from passing those through the general constructor too. The dedicated constructors need no check, as their parameter types already settle the pairing.

Null needs care. A Java cast lets null through, so today an adapter with a null capture gets past the casts and hands the null to its composable. Whether each composable accepts that is its own affair. The type check therefore ignores null and complains only about a value that is present and of the wrong class. Using isInstance gives the same answer as the cast for every non-null value, so subclasses and lambdas that implement the function interfaces still pass.

Take an adapter built with the string "abc" as primary, a Function0 as secondary and mode 0. Under the present lines it is built without complaint, and the first invoke fails when "abc" is cast to PlaybackSourceItem. Under the new lines the constructor throws, and the message reads "Mode 0 needs primary of type", then the full class name of PlaybackSourceItem, then "but got java.lang.String". The top of the trace is the check and the constructor, and right below them is the code that made the mistake.

Now take the same two values with mode 7. Today invoke falls to the default branch, both casts succeed and RenderEntry is called as if the mode were 4. With the check in place, construction fails with "Unknown mode 7, expected 0 to 4". With mode 4 the same values build and reach RenderEntry with the same arguments as before.

In invoke I give mode 4 its own case label and let the default branch throw IllegalStateException. With the constructor check that branch cannot be reached today. It earns its place when somebody adds a mode to the check and forgets the matching case, because that slip would otherwise bring back the silent fall into RenderEntry. The comment above the switch has to change as well, since a mismatch no longer gets as far as the casts, and the header should say what the general constructor refuses.

There is one visible shift to be honest about. An adapter with a bad pairing that is never invoked goes unnoticed now, and will fail while it is being built. I think that is right, because such an adapter is only waiting to crash. Any caller that relies on a mode outside 0 to 4 reaching RenderEntry would also break. That is probably nobody, but the call sites of the general constructor are worth a check before this goes in.

A test should pin down that each of the five modes builds with its proper pair, and that nulls in either position are accepted. It should also show that a wrong primary and a wrong secondary are each refused with a message naming the mode and the right one of the two. Modes -1 and 5 belong there as the nearest values outside the range. None of this needs a composition, since everything happens in the constructor.

@@ -3,7 +3,9 @@
  * composer and an Integer that is only null-checked. The mode decides which composable runs and
  * how primary and secondary are cast. Each dedicated constructor fixes its mode: 3 for the Long
  * and Function0 form, 2 for a label with a callback, and 1 for two callbacks. The general
- * constructor takes the mode as its last argument.
+ * constructor takes the mode as its last argument. It refuses a mode outside 0 to 4, and a
+ * captured value of a type that the mode cannot use, with an IllegalArgumentException, so that
+ * a wrong pairing shows up where the lambda is built and not when it is restarted.
  */
 package unnamed;
 
@@ -32,8 +34,9 @@
         UnitValue hM = UnitValue.INSTANCE;
         Object obj3 = this.secondary;
         Object obj4 = this.primary;
-        // The casts in each case depend on the constructor having stored matching types; a
-        // mismatch throws ClassCastException only here, when invoke runs.
+        // The casts in each case depend on the constructor having stored matching types. The
+        // dedicated constructors ensure that through their parameter types and the general one
+        // through checkCaptured, so a mismatch is refused before invoke can run.
         switch (i) {
             case 0:
                 PlaybackSourceItem playbackSourceItem = (PlaybackSourceItem) obj4;
@@ -74,19 +77,24 @@
                 // argument.
                 ScreenLayoutF.LibrarySummary(this.startTime, this.flags, l, this.enabled, function0, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return hM;
-            default:
+            case 4:
                 String str2 = (String) obj4;
                 Function0 function02 = (Function0) obj3;
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ContentRenderer.RenderEntry(str2, this.enabled, this.startTime, function02, composer5, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return hM;
+            default:
+                // Only reachable if checkCaptured accepts a mode that has no case here.
+                throw new IllegalStateException("No composable for mode " + i);
         }
     }
 
     public ComposeCallAdapter(Object obj, boolean z, long j, Object obj2, int i, int i2) {
         // Here the mode comes from the caller, and only this constructor can produce modes 0 and
-        // 4.
+        // 4. The captured values are plain Objects, so the compiler cannot match them to the
+        // mode; check them while the responsible caller is still on the stack.
+        checkCaptured(i2, obj, obj2);
         this.mode = i2;
         this.primary = obj;
         this.enabled = z;
@@ -112,4 +120,41 @@
         this.secondary = function12;
         this.startTime = j;
     }
+
+    // Lists the types that invoke casts primary and secondary to in each mode. Keep the two
+    // switches in step.
+    private static void checkCaptured(int mode, Object primary, Object secondary) {
+        switch (mode) {
+            case 0:
+                checkType(mode, "primary", primary, PlaybackSourceItem.class);
+                checkType(mode, "secondary", secondary, Modifier3.class);
+                break;
+            case 1:
+                checkType(mode, "primary", primary, Function1.class);
+                checkType(mode, "secondary", secondary, Function1.class);
+                break;
+            case 2:
+                checkType(mode, "primary", primary, String.class);
+                checkType(mode, "secondary", secondary, Function1.class);
+                break;
+            case 3:
+                checkType(mode, "primary", primary, Long.class);
+                checkType(mode, "secondary", secondary, Function0.class);
+                break;
+            case 4:
+                checkType(mode, "primary", primary, String.class);
+                checkType(mode, "secondary", secondary, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0 to 4");
+        }
+    }
+
+    private static void checkType(int mode, String name, Object value, Class<?> expected) {
+        // Null is let through, just as the casts in invoke let it through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
